CardThemeAdapter reserves a place for a header view, but there is no way to supply one. Changes to a list already on screen also go unnoticed: after a new footer is set, the old one can stay, and a changed member-privilege or isMv flag reaches only rows bound later. Let screens set, swap or clear the header through setHeaderView, and have header, footer and flag changes show up at once, never leaving a replaced view in place. Setting the same value again should do nothing. Theme rows must keep view type 0, and headers and footers a non-zero one.

The adapter is half prepared for a header. It has a private headerView field, getHeaderViewCount turns it into 0 or 1, getItemViewType has a branch for it and onCreateViewHolder can build a holder for it. Nothing ever assigns the field, though, so the count is always 0 and all of that is dead. The first need is a public setter, and setHeaderView is the obvious name beside setFooterView.

The second need is about timing. setFooterView, setMv and setHasMemberPrivilege each store a value and stop there. A RecyclerView only asks its adapter again when it is notified or when scrolling brings a row in, so a value stored after the first layout waits for some other event. The comment in onBindViewHolder admits this for the flags: a later change reaches only rows bound after it. On a mixed screen some rows would then show the old flag and some the new one.

For the flags, the remedy is to rebind the theme rows and nothing else. The range starts at getHeaderViewCount() and is as long as the theme list. With a header, 4 themes and a footer, setMv(true) on an adapter whose isMv is false stores the value today and tells nobody. Afterwards it stores the value and announces a change from position 1 with a count of 4, so positions 1 to 4 are bound again while the header at 0 and the footer at 5 are left out.

Leaving the extra rows out of that range is deliberate. Their holders wrap a single view instance each, and a change notification on such a row can make the default change animation ask for a second holder for the same position. That second holder would wrap a view that is still attached, which RecyclerView refuses. Announcing the whole list as a changed range would walk straight into this.

For the header and footer, simply notifying is not enough. ExtraBaseViewHolder is created around a particular view, and RecyclerView pools recycled holders by view type. Say footer A is on screen with type 1 and setFooterView(B) runs. If the only addition is a notification, A's holder goes into the pool under type 1, the footer position asks for type 1, and A's holder comes straight back. B is stored in the field and never drawn, because onCreateViewHolder is not called again.

So each replacement needs a type of its own. I keep a current footer type starting at 1 and a current header type starting at 2, and move the relevant one on by 2 whenever an existing view is given up. Footers stay odd, headers stay even, and neither can ever meet the other or the theme type 0. In the example, A uses 1 and B uses 3; the pool has nothing for 3, so a new holder is created around B.

I considered two alternatives. Marking the extra holders as non-recyclable would keep them out of the pool, but RecyclerView also takes that flag to mean an animated view must be kept as a child, so a footer pushed off screen by new rows could stay attached and clash with a later holder for the same view. Wrapping the views in a container and swapping the child on bind avoids the pool problem, but puts an extra layout level around a view whose layout parameters may matter. Changing the type touches neither the views nor their layout.

Advancing the type only when there was a previous view keeps the first use exactly as it is: the first footer gets type 1 and the first header type 2. Clearing a footer and putting the same view back takes it from 1 to 3. That is harmless, since after a full refresh the view has been detached and a fresh holder can wrap it. The cost is that a retired holder may linger in the pool with its view, which is small for views that are rarely swapped.

For these two setters I use notifyDataSetChanged rather than a removal followed by an insertion. Precise notifications would animate the old view out, and during that animation it is still a child of the RecyclerView. Clearing a footer and restoring it quickly would then try to create a holder around an attached view. A full refresh runs without such animations when there are no stable ids, and a header or footer change is infrequent enough that rebinding the visible rows is acceptable.

onCreateViewHolder has to change shape because a switch needs constant labels and the extra types are now fields. An if chain with the same three outcomes does the job, and an unknown type still falls through to null. getItemViewType returns the fields instead of 2 and 1 while its conditions, and therefore the order of header before footer, stay untouched.

Existing use fits. CardThemeFragment compares the view type with 0 to choose between 1 and 2, so odd and even types above zero give it the same answer as before. It calls setMv and setFooterView on the adapter it has just constructed, probably before anything is displayed, where the notifications are harmless. It also sets the privilege flag ahead of setThemes, which probably refreshes the list anyway, so one layout should cover both.

Each of the four setters returns early when the value is unchanged, so repeating a flag on every page load does not make rows flicker. One new obligation does come with notifying: RecyclerView throws if it is told of changes while computing a layout, so these setters now belong on the main thread and outside a layout pass. The class comment should say so, along with the new view type rule, and the comment in onBindViewHolder must stop claiming that late flag changes miss bound rows.

Tests should pin down the header lifecycle first: the count goes from 0 to 1 and back, and the first header reports type 2. Replacing footer A with B should give type 3 and a holder whose item view is B. An observer should see a range from 1 of length 4 for a flag change with a header and 4 themes, no notification when there are no themes, and none when any setter receives the value it already has.

@@ -1,8 +1,11 @@
 /*
  * Lists themes in a RecyclerView between an optional header view at position 0 and an optional
- * footer view at the last position. View type 2 is the header, 1 the footer and 0 a theme row.
+ * footer view at the last position. View type 0 is a theme row. The footer uses odd view types
+ * from 1 and the header even ones from 2; replacing either view moves it on to its next type.
  * getItem and getPosition subtract the header row to turn an adapter position into a theme index.
- * The member-privilege and isMv flags are handed to each theme holder as it is bound.
+ * The member-privilege and isMv flags are handed to each theme holder as it is bound. Changing a
+ * flag rebinds the theme rows, and changing the header or footer refreshes the whole list, so
+ * these setters must be called on the main thread and outside a layout pass.
  */
 package com.dratenia.hljcardlibrary.adapter;
 
@@ -27,13 +30,45 @@
     private View footerView;
     private View headerView;
     private boolean isMv;
+    // RecyclerView pools holders by view type, and a header or footer holder is tied to the view it
+    // was created with. A new type for each replacement keeps an old holder from being reused.
+    private int footerViewType = 1;
+    private int headerViewType = 2;
 
     public int getHeaderViewCount() {
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Shows a view above the first theme, swaps the one shown there, or removes it when null.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        if (this.headerView != null) {
+            headerViewType += 2;
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
     public void setMv(boolean mv) {
+        if (isMv == mv) {
+            return;
+        }
         isMv = mv;
+        notifyThemeRowsChanged();
+    }
+
+    /**
+     * Rebinds the theme rows and leaves the header and footer alone.
+     */
+    private void notifyThemeRowsChanged() {
+        int count = CommonUtil.getCollectionSize(themes);
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderViewCount(), count);
+        }
     }
 
     public CardThemeAdapter(Context context) {
@@ -58,15 +93,29 @@
     private boolean hasMemberPrivilege;
 
     public void setHasMemberPrivilege(boolean hasMemberPrivilege) {
+        if (this.hasMemberPrivilege == hasMemberPrivilege) {
+            return;
+        }
         this.hasMemberPrivilege = hasMemberPrivilege;
+        notifyThemeRowsChanged();
     }
 
     public int getFooterViewCount() {
         return footerView == null ? 0 : 1;
     }
 
+    /**
+     * Shows a view below the last theme, swaps the one shown there, or removes it when null.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        if (this.footerView != null) {
+            footerViewType += 2;
+        }
         this.footerView = footerView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +137,9 @@
         // The header is tested first, so with a header and a footer but no themes, position 0 is
         // the header and position 1 the footer.
         if (getHeaderViewCount() > 0 && position == 0) {
-            return 2;
+            return headerViewType;
         } else if (getFooterViewCount() > 0 && position == getItemCount() - 1) {
-            return 1;
+            return footerViewType;
         } else {
             return 0;
         }
@@ -98,14 +147,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                return new CardThemeViewHolder(parent);
-            case 1:
-                return new ExtraBaseViewHolder(footerView);
-            case 2:
-                return new ExtraBaseViewHolder(headerView);
-
+        if (viewType == 0) {
+            return new CardThemeViewHolder(parent);
+        } else if (viewType == footerViewType) {
+            return new ExtraBaseViewHolder(footerView);
+        } else if (viewType == headerViewType) {
+            return new ExtraBaseViewHolder(headerView);
         }
         return null;
     }
@@ -113,7 +160,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The flags are set before setView so the holder renders with the current values; a flag
-        // changed later reaches only rows bound after the change.
+        // changed later brings the theme rows back here through notifyThemeRowsChanged.
         if (getItemViewType(position) == 0 && holder instanceof CardThemeViewHolder) {
             ((CardThemeViewHolder) holder).setHasMemberPrivilege(hasMemberPrivilege);
             ((CardThemeViewHolder) holder).setMv(isMv);
